Tapping the product tagging row twice in quick succession opens a product picker for each tap and records a product tap for each. The user ends up with two pickers to dismiss, and the tap count is inflated. An accidental repeat tap on the same row should do nothing at all: no second picker and no second tap event. A deliberate later tap must keep working as it does now.

Today onClick treats every call as a new request. Nothing in the listener remembers that a picker was opened a moment ago. In the launcher branch each call generates its own sessionId and passes it to productCollectionLauncher.launch; in the other branch each call ends in helper.show(). After either one, a "tap_products" event is built. A picker probably takes a moment to cover the row, so a second touch can still land on it and run the whole sequence again.

I want the listener to remember when it last accepted a tap and return early if the next one comes too soon. The alternative is to ask whether a picker is already on screen, but the two branches open pickers in different ways, and I would need a reliable signal from both the launcher and the bottom-sheet helper. A time check at the top of onClick covers both branches with one condition. Disabling the view would need something to enable it again afterwards, which is easier to get wrong.

The window is 500 milliseconds, long enough for an accidental double touch and short enough that someone who closes the picker and taps again should not notice it. I measure it from the last accepted tap, not from the last touch, so steady tapping cannot keep the row blocked. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The starting value needs care: zero would swallow a first tap when the clock reads less than 500, which a test clock may well do, and Long.MIN_VALUE would overflow in the subtraction. Starting at minus the window makes the first tap always pass. The listener is created with its row as an argument, so holding the time in an instance field keeps separate rows from blocking one another.

Take taps at 10000 and 10180. At present both go through, giving two pickers and two events. With the check, the first is accepted and stored, and the second gives a difference of 180, which is below 500, so onClick returns before opening or logging anything. A tap at 10500 gives exactly 500, which is not below the window, so it opens a picker as usual. The visible difference for analytics is that ignored taps no longer count as "tap_products"; that is intended, since they open nothing.

The comments claiming a session id and a log entry for every tap have to be narrowed to taps that open a picker. A test should control the clock and pin down four cases: a first tap at a very low clock value opens a picker, a repeat inside the window opens and logs nothing, a tap exactly at the window is accepted, and an ignored tap does not push the window further out.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,16 @@
      * Only read in the fallback branch, for pickerFlag and maxCount.
      */
     public final TaggingRowConfig config;
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored, so a
+     * double tap opens one picker instead of two.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last tap that opened a picker. Starts one full window before zero so that the
+     * first tap is always accepted, however low the clock reads.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Takes the config first and the row second, the reverse of the field order.
@@ -51,6 +62,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap returns before the trace span starts, so it neither opens a picker nor logs
+        // an event.
+        long nowMs = SystemClock.uptimeMillis();
+        if (nowMs - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so steady tapping cannot block the row for good.
+        this.lastAcceptedTapMs = nowMs;
         // Stays null unless the row already holds a multi-select state, and is passed as-is into
         // the launcher arguments.
         TaggingFeedMultiSelectState selectedState = null;
@@ -98,7 +117,7 @@
                 // state's items.
                 shoppingTaggingFeedClientState.setItems(ListUtils2.toImmutable(CollectionsKt.flatten(MediaViewUtils.setAndAsList(IndexOverflowThrower.wrapNullable(collectionId), itemLists, 1))));
             }
-            // A fresh session id is generated on every tap.
+            // A fresh session id is generated for every launch.
             String sessionId = MiscUtils.generateSessionId();
             Preconditions.checkNotNull(sessionId);
             productCollectionLauncher.launch(activityOwner, fragmentActivity, null, userSession, new ShoppingTaggingFeedArguments(null, composerType, shoppingTaggingFeedClientState, null, selectedState, accountMode, sourceName, "", sessionId, null, null, null, null, true, false), null, false, true);
@@ -123,7 +142,8 @@
             helper.cancelable = true;
             helper.show();
         }
-        // Logging runs after either branch, so every tap is recorded.
+        // Logging runs after either branch, so every tap that opens a picker is recorded. Repeat
+        // taps have already returned above.
         SettingsEditor settingsEditor = productTaggingRow.logger;
         USLEBaseShape event = USLEBaseShape.newEvent(settingsEditor.loggerLazy.getValue());
         BoundsUtils.setAction(event, "tap_products");
